A voicemail download can fail and still be treated as finished. When the transfer breaks off after the request is sent, or the server answers with an error status such as 404, the app logs success, announces the download and publishes the voicemail list as if the audio were available. The user then gets a voicemail that cannot be played and no explanation. Such downloads should be handled as failures, with the usual "Sorry, voicemail download error" message giving the cause or the HTTP status. An error page saved in place of the audio should not stay on disk. Genuine downloads should behave as before.

The success test in onCompleted is `e == null && response != null`. It treats the exception argument as the only sign of failure and the presence of a response object as proof that a voicemail has arrived. The caller registers this object as a `FutureCallback<Response<File>>`, so what arrives is Ion's `Response` wrapper and not the bare file. The wrapper has its own exception and its own headers, and the present condition looks at neither of them.

That matters because of how Ion reports errors through this wrapper. Once a request has got far enough to have an exchange, Ion completes the future with a `Response` and stores any transfer error in it, while the callback's own exception argument stays null. An HTTP error status is not an exception for Ion at all: a 404 is a completed request whose body happens to be an error page. Both cases therefore satisfy the present condition.

Take a transfer that stops halfway, where `e` is null and the response holds an `IOException` with the message "timeout". Under the present lines the success branch runs: it logs "VoicemailApi download successful", builds the `voice_mail_download` intent and posts the voicemail list as one with updated paths. Under the new lines `downloadError` returns the `IOException`, the success condition is false, and the user sees "Sorry, voicemail download error: timeout".

Now take a 404 where both exceptions are null. The present lines again go down the success branch, and the file probably contains a few lines of HTML or JSON instead of audio. With the new lines `refusedStatus` gives 404, so `badStatus` is not null. The saved body is then discarded, and the toast reads "Sorry, voicemail download error: HTTP status 404". A status of 200 gives null from `refusedStatus`, and the success branch is entered as it is today.

The smallest alternative is to add `response.exception == null` to the condition and leave the rest alone. That would send a failed transfer into the last branch, which says "Sorry, voicemail result null". The message would be wrong, because the result is not null and the real cause is sitting in the response. So I want one `error` value that prefers the callback's own exception and falls back to the one in the response, and I use it both to choose the branch and to build the text. When `e` is set, `error` is the same object, so the wording for that case does not change.

The HTTP status needs a branch of its own because there is no exception to take a message from. I could wrap the status in a new exception and push it through the `error` branch, but that creates an object only to read its message back. Keeping it separate also lets that branch do the one thing that the exception branch must not do, which is to delete the file. The exception is checked first, so a response that has both an exception and a bad status is reported by its exception.

Deleting is right only for a refused status. In that case the body has probably already been written to `file`, so whatever was there before is gone and what remains is an error page. After an exception the connection may never have delivered a byte, and `file` could still be a good copy from an earlier download, so I leave it untouched there. The caller names the argument it passes for this slot `dir`, so the cleanup checks `isFile` first and never removes a directory. If the deletion fails, it is logged and the user still gets the message.

I accept the whole range from 200 to 299 and not only 200, since any 2xx status means that the server fulfilled the request. Ion probably follows redirects itself, so a 3xx status that reaches this point did not lead to a voicemail and is refused as well. Headers can be null when a response did not come over HTTP. There is no status to judge then, so `refusedStatus` returns null and such a response is accepted, as it is now. A null response still ends in the last branch with its present text, because `error` and `badStatus` are both null while the success condition also requires a response.

Two small things go along with this. The wrapper type now appears in the helper signatures too, so I import `Response` and drop the fully qualified name from the cast. The comment at the top of the file describes where the voicemail callback sends its results, and it should also say when a download counts as successful, since a non-null response alone no longer decides that.

A test should call `onCompleted` with a null exception in four situations: a response that holds an exception, a response with status 404, a response with status 200 and a null response. The first three should pin down whether the list is posted and which toast appears, and the 404 case should also check that the file is gone. The exception case should check that an existing file survives. A further case with `e` set should confirm that its message still reaches the toast unchanged.

@@ -5,7 +5,9 @@
  * instance must be built with slot values matching the callback that will actually fire, or the
  * casts throw. Only onDone looks at kind, choosing how the user name is read. The download, image
  * and voicemail callbacks forward results to a broadcast helper, a result map plus a chained
- * callback, or a view model's LiveData.
+ * callback, or a view model's LiveData. A voicemail download counts as successful only when
+ * neither the callback nor the response carries an exception and the HTTP status, if there is
+ * one, is 2xx.
  */
 package androidx.camera.camera2.internal
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.alaap.app.R
 import com.koushikdutta.async.future.FutureCallback
+import com.koushikdutta.ion.Response
 import com.solnetro.base.data.api.json.JsonFileMessage
 import com.solnetro.base.data.api.login.PasswordListener
 import com.solnetro.base.data.api.voicemail.VoiceMailModel
@@ -107,14 +110,42 @@
         }
     }
 
+    /**
+     * Ion may complete with a null exception and keep the failure of the transfer inside the
+     * response, so both places are checked. The callback's own exception wins.
+     */
+    private fun downloadError(e: Exception?, response: Response<*>?): Exception? =
+        e ?: response?.exception
+
+    /**
+     * The HTTP status of a response that cannot contain the requested file, or null when the
+     * status is 2xx. A response without headers has no status to judge and is accepted.
+     */
+    private fun refusedStatus(response: Response<*>): Int? =
+        response.headers?.code()?.takeIf { it !in 200..299 }
+
+    /**
+     * Deletes the error page that was saved in place of the requested file. Directories are left
+     * alone.
+     */
+    private fun discardErrorBody(file: File) {
+        if (file.isFile && !file.delete()) {
+            Timber.Forest.e(StringUtil.concat("VoicemailApi could not delete: ", file.absolutePath))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCompleted(e: Exception?, result: Any?) {
         val voiceMailViewModel = primary as VoiceMailViewModel
         val voiceMailModel = secondary as VoiceMailModel
         val activity: Context = tertiary as Activity
         val file = quaternary as File
-        val response = result as com.koushikdutta.ion.Response<*>?
-        if (e == null && response != null) {
+        val response = result as Response<*>?
+        // A non-null response alone does not prove success: it can hold a transfer error or the
+        // server's error page.
+        val error = downloadError(e, response)
+        val badStatus = response?.let { refusedStatus(it) }
+        if (error == null && badStatus == null && response != null) {
             Timber.Forest.d(StringUtil.join("VoicemailApi download successful: ", voiceMailModel.fileName, " "))
             val intent = StringUtil.createIntent(
                 "com.elvalio.itelmobiledialer.messageintent", "voice_mail_download",
@@ -134,9 +165,14 @@
             // Posts the same list after editing it in place, so observers receive the updated
             // paths.
             voiceMailViewModel.voiceMailsLiveData.postValue(voiceMails)
-        } else if (e != null) {
-            Timber.Forest.e(StringUtil.concat("VoicemailApi error: ", e.message))
-            (activity as BaseDialerActivity).toastLong("Sorry, voicemail download error: " + e.message)
+        } else if (error != null) {
+            // The file is not deleted here, as it may be a good copy from an earlier download.
+            Timber.Forest.e(StringUtil.concat("VoicemailApi error: ", error.message))
+            (activity as BaseDialerActivity).toastLong("Sorry, voicemail download error: " + error.message)
+        } else if (badStatus != null) {
+            discardErrorBody(file)
+            Timber.Forest.e("VoicemailApi error: HTTP status $badStatus")
+            (activity as BaseDialerActivity).toastLong("Sorry, voicemail download error: HTTP status $badStatus")
         } else {
             Timber.Forest.e("VoicemailApi error: result null")
             (activity as BaseDialerActivity).toastLong("Sorry, voicemail result null")
